The release lifecycle tests can pass while update or delete does the wrong thing. No second release sits beside the one being changed, so a statement that reaches too many rows goes unnoticed. The new name sent with an update is never compared with the stored one. The only non-empty date sent through update is the one already stored, so an update that ignores it still looks right. Please cover these cases: a neighbouring release stays as it was, the new name is stored, and a release moved to another day is stored and shown with that day.

The first test seeds one release, views it, updates it and deletes it. After the update it reads back the status, one user defined field and the date, each by RELEASEID, and after the delete it checks that the row is gone. Every one of those reads concerns the same release, so the checks say what happened to the target and nothing about any other row.

That leaves a real hole. Suppose the delete removes every release of the project instead of the one whose id is sent. The final query for the seeded release returns null under the present lines, which is exactly what the test expects. The same holds for an update whose condition is too wide: the seeded row gets the new status, and nobody looks at the rest. For a test that walks a release through its life, touching only the named release is a central promise, and it is cheap to pin.

The second gap is the name. The present checks after the update cover status, user defined field and date, but not RELEASENAME. The update gives the release the name Lifecycle R1.1, so an action that drops the name while saving everything else would still pass. One more query beside the existing ones closes this, and it uses a column the seeding statements already write.

The third gap concerns dates. The second test sends the shown date straight back and expects 2025-11-20 in the table, which is what was there before. That is a good check that display and parsing agree, but it cannot tell a date that was written from a date that was left alone. The first test does show that an empty value clears the column, yet an update that handles only the empty case and skips any other date would satisfy both tests. Only a date that differs from the stored one can tell the two apart.

For that I want a separate third test rather than more steps in the second. The second has a clear meaning, a round trip that keeps the date, and mixing a move into it would blur what a failure says. The new test seeds two releases on 2026-01-15, sends 04/05/2026 for the first, and expects 2026-04-05 in the table and 04/05/2026 in the view form. An update that skips the date leaves 2026-01-15, so the comparison fails at once.

The choice of 04/05 is deliberate. In 11/20 the second number cannot be a month, so a lenient parser that tries day first and falls back to month first would still get it right. With 04/05/2026 such a parser would store 2026-05-04, and the test would report it. Both numbers are valid as either part and they differ, which is all that is needed; a date like 04/04 would hide the swap again.

For the neighbour I seed Lifecycle R2 in the same project and with the same status as the first release, but with its own day, 2026-04-02. Sharing the project matters, because a condition on the project instead of the release is the likeliest way to hit too much. Its row is checked twice, once after the update and once after the delete, so a failure points to the request that caused it. In the new test the neighbour also shares the stored day, which would catch an update that moves every release in the project.

Name, status and day are compared together in four places, so I put them into one small private helper that takes the release id and the three expected values. It casts RELEASE_DATE to DATE as the second test does, so a time part in the column does not disturb the comparison. For the updated release in the first test I keep the direct queries, because its date is null there and the existing assertion already says so. I also do not view that release again after its date is cleared: what the form shows for an empty date is a separate question, and I would be guessing at the expected value.

The opening comment describes the tests one by one, so it has to mention the neighbour and the third test as well. No existing assertion is weakened and no request already made changes; the seeded neighbour is the only new data in the first test. The new expectations probably hold for the actions as they stand, since they only ask that update store what it is sent and that both actions respect the id, but that still has to be confirmed by running the tests against the real database.

@@ -2,8 +2,10 @@
  * Drives a release through its Struts actions with an admin session from StrutsTestBase, seeding
  * rows by SQL and checking both request attributes and the RM_RELEASE table. The first test
  * expects the create request to write nothing, then views, updates and deletes a release inserted
- * directly. The second test sends the date the view form shows straight back through update, so
- * the display format and the format update parses must agree. Status ids are looked up by name on
+ * directly, beside a second release that must come through both requests untouched. The second
+ * test sends the date the view form shows straight back through update, so the display format and
+ * the format update parses must agree. The third test moves a release to a different day and
+ * expects the new day both in the table and in the view form. Status ids are looked up by name on
  * each run, so the tests only rely on the 'Planned' and 'In Progress' statuses existing.
  */
 package com.cs.cmm.projects.action;
@@ -35,6 +37,9 @@
 		assertEquals(500, ((com.brivonix.util.RequestStatus) create.attribute("SESSION_ERROR_OBJECT")).getStatusNumber());
 
 		int release = insert("INSERT INTO RM_RELEASE (RELEASENAME, PROJECTID, RELEASESTATUSID, RELEASE_DATE) VALUES ('Lifecycle R1', ?, ?, '2026-03-01')", project, planned);
+		// A neighbour in the same project and status: the update and the delete below name only the
+		// first release, so this row must stay exactly as it is seeded here.
+		int neighbour = insert("INSERT INTO RM_RELEASE (RELEASENAME, PROJECTID, RELEASESTATUSID, RELEASE_DATE) VALUES ('Lifecycle R2', ?, ?, '2026-04-02')", project, planned);
 		Exchange view = post(session, "/releaseaction/view.erwin", "RELEASEID", "" + release);
 		ReleaseForm form = (ReleaseForm) view.attribute("ReleaseForm");
 		assertEquals("Lifecycle R1", form.getReleaseName());
@@ -55,11 +60,14 @@
 		assertEquals(inProgress, value("SELECT RELEASESTATUSID FROM RM_RELEASE WHERE RELEASEID = ?", release));
 		assertEquals("ticket 7", value("SELECT USER_DEFINED_FIELD3 FROM RM_RELEASE WHERE RELEASEID = ?", release));
 		assertNull(value("SELECT RELEASE_DATE FROM RM_RELEASE WHERE RELEASEID = ?", release));
+		assertEquals("Lifecycle R1.1", value("SELECT RELEASENAME FROM RM_RELEASE WHERE RELEASEID = ?", release));
+		assertReleaseRow(neighbour, "Lifecycle R2", planned, "2026-04-02");
 
 		// Delete and update read the id as releaseId while view reads RELEASEID, so each request
 		// must use the name its action expects.
 		assertEquals("com.ads.rm.stb.alert.releasesuccesdeleted", post(session, "/releaseaction/delete.erwin", "releaseId", "" + release).attribute("result"));
 		assertNull(value("SELECT RELEASEID FROM RM_RELEASE WHERE RELEASEID = ?", release));
+		assertReleaseRow(neighbour, "Lifecycle R2", planned, "2026-04-02");
 	}
 	@Test
 	public void aReleaseUpdatedWithTheDateItsFormShowsKeepsIt() throws Exception {
@@ -77,4 +85,33 @@
 		assertEquals("com.ads.rm.stb.alert.releasesuccessupdate", update.attribute("result"));
 		assertEquals("2025-11-20", value("SELECT CAST(RELEASE_DATE AS DATE) FROM RM_RELEASE WHERE RELEASEID = ?", release));
 	}
+
+	@Test
+	public void aReleaseMovedToAnotherDayIsStoredAndShownWithThatDay() throws Exception {
+		MockHttpSession session = loggedInSession(ADMIN);
+		int project = insert("INSERT INTO RM_PROJECT (PROJECTNAME) VALUES ('Moved releases')");
+		String planned = value("SELECT MIGRATIONSTATUSID FROM RM_MIGRATIONSTATUS WHERE MIGRATIONSTATUSNAME = 'Planned'");
+		int release = insert("INSERT INTO RM_RELEASE (RELEASENAME, PROJECTID, RELEASESTATUSID, RELEASE_DATE) VALUES ('Moved R1', ?, ?, '2026-01-15')", project, planned);
+		int neighbour = insert("INSERT INTO RM_RELEASE (RELEASENAME, PROJECTID, RELEASESTATUSID, RELEASE_DATE) VALUES ('Moved R2', ?, ?, '2026-01-15')", project, planned);
+
+		// Both 04 and 05 could be a month, so a parser that takes the day first would store the
+		// fourth of May here instead of failing.
+		Exchange update = post(session, "/releaseaction/update.erwin", "releaseId", "" + release, "projectId", "" + project, "releaseName", "Moved R1",
+				"releaseDate", "04/05/2026", "releaseOwner", ADMIN, "migrationStatus.migrationStatusId", planned);
+		assertEquals("com.ads.rm.stb.alert.releasesuccessupdate", update.attribute("result"));
+		assertReleaseRow(release, "Moved R1", planned, "2026-04-05");
+		assertReleaseRow(neighbour, "Moved R2", planned, "2026-01-15");
+
+		ReleaseForm form = (ReleaseForm) post(session, "/releaseaction/view.erwin", "RELEASEID", "" + release).attribute("ReleaseForm");
+		assertEquals("Moved R1", form.getReleaseName());
+		assertEquals("04/05/2026", form.getReleaseDate());
+		assertEquals("Planned", form.getMigrationStatus().getMigrationStatusName());
+	}
+
+	/** Compares the stored name, status id and day of one release; the CAST drops any time part. */
+	private void assertReleaseRow(int release, String name, String statusId, String day) throws Exception {
+		assertEquals(name, value("SELECT RELEASENAME FROM RM_RELEASE WHERE RELEASEID = ?", release));
+		assertEquals(statusId, value("SELECT RELEASESTATUSID FROM RM_RELEASE WHERE RELEASEID = ?", release));
+		assertEquals(day, value("SELECT CAST(RELEASE_DATE AS DATE) FROM RM_RELEASE WHERE RELEASEID = ?", release));
+	}
 }
